The contact dialogs on the login screen (phone, email, QQ and website) only offer to launch another app. When that fails, for example when QQ is not installed, or when no dialer or mail app exists, the user gets "该设备不支持此功能" and has to copy the number or address by hand. Often the only way to do that is to write it down. Each of these dialogs should also let the user copy the text it shows onto the clipboard, with a short confirmation. The existing launch and cancel buttons should keep working exactly as they do now.

Each of the four contact buttons opens an AlertDialog built inline in onClick. The dialog shows a title, a literal message string such as "0000-00000000", "support@mail.example", "100000000" or "merchant.example", a positive button, and a "取消" negative button that does nothing. The positive button builds an intent and hands it to initStartActivity. That method catches launch failures and shows the "该设备不支持此功能" toast. In the QQ case, getLaunchIntentForPackage returns null when the app is missing, and the outer catch shows the same toast.

The gap is that a failed launch leaves the user stuck. The dialog closes, a toast appears, and the information the dialog displayed is gone. The message text in an AlertDialog cannot be selected by default, so the user cannot copy it from there either. The QQ number is the clearest case: the only thing the app can really do for someone without QQ installed is give them the number, and it does not. A copy action in each dialog fixes this without touching how the launch works.

I want a third button rather than a change to the failure toast. The catch blocks run in five places: initStartActivity plus the outer catch in each listener. Turning each into "copy instead" would spread clipboard logic across all of them, and it would only help after a failure. A neutral button is always available and is the standard slot for a secondary action. It also leaves every existing code path alone. AlertDialog.Builder already supports setNeutralButton, and the file already uses the builder, so nothing new is needed for the dialog itself.

The copied text must be exactly what the dialog shows. Today the message strings are literals inside the builder chains. If I repeated each literal inside the neutral button's listener, the two could drift apart the next time someone edits one of them. So I will lift the four displayed strings into private static final fields and use the same field in setMessage and in the copy call. The visible message stays byte for byte the same. The positive buttons keep their own literals: the dialed number, the mailto URI and the full website URL. In the phone case the dial string "000000000000" already differs from the displayed "0000-00000000", so tying them together would change behaviour, which is not asked for here.

For the clipboard I will add one private helper next to initStartActivity. It gets the CLIPBOARD_SERVICE system service and sets the text. On success it shows a short toast "已复制：" followed by the text. On failure it prints the stack trace and shows "复制失败", matching the try/catch-and-toast style the file already uses. A helper keeps each neutral listener to a single call, so the four dialogs stay as similar to each other as they are today.

Which ClipboardManager to use matters. The activity extends the support library's ActionBarActivity, which suggests the app targets old API levels, probably below 11. On those devices android.content.ClipboardManager and ClipData do not exist. The older android.text.ClipboardManager with setText(CharSequence) works on every level, and the newer class extends it, so casting the service to the old type is safe everywhere. It is deprecated, but it avoids a version check and any new dependency. One import covers it. CLIPBOARD_SERVICE is inherited from Context, so it needs no import.

I will place the neutral button directly after setMessage in each chain. Each setMessage line is unique, and the order of setter calls in the chain has no effect on where the buttons appear. The platform always lays out positive, neutral and negative in its own fixed arrangement. The listener is an anonymous DialogInterface.OnClickListener, written the same way as its neighbours, with a short Chinese comment in the file's habit. Pressing it dismisses the dialog, like any AlertDialog button, which is what a user expects after copying.

Here is a concrete case. A user without QQ opens the QQ dialog. Today, pressing "联系" makes getLaunchIntentForPackage return null, QQIntent.setAction throws, and the toast "该设备不支持此功能" appears. The number 100000000 can then only be retyped from memory. With the copy button, pressing "复制" puts "100000000" on the clipboard and shows "已复制：100000000". Pressing "联系" still behaves exactly as before. The phone dialog is similar: pressing "复制" copies "0000-00000000", the form shown on screen. "拨打" still opens the dialer with "000000000000".

Nothing outside the dialogs changes. The login flow, the captcha handling, showMsg, onFocusChange and the keyboard handling are untouched. Callers only start the activity with a plain intent, and that keeps working. The new fields are private and static, so no other class can depend on them. The header comment describes the dialogs as offering a positive launch button. That is still true, but I will add a sentence saying each dialog can also copy its text, so the description stays complete.

Edge cases are small. getSystemService could in principle return null or the cast could fail on an unusual ROM. The helper's catch turns that into the "复制失败" toast instead of a crash, just as initStartActivity does for launches. The text passed in is always one of the four non-empty constants, so there is no empty or null copy to worry about. Pressing "复制" several times just overwrites the clipboard with the same text each time.

I considered making the message text selectable instead, by building a custom TextView for each dialog. That would need a layout or a hand-built view per dialog and would still require a long-press gesture many users do not know. A labelled button is more discoverable and is far less code in a file that builds its dialogs in plain builder chains.

A test should check several things. Each of the four dialogs shows three buttons. Pressing the neutral one leaves the clipboard holding exactly the dialog's message, for example "support@mail.example" for the email dialog and "merchant.example" for the website one. The confirming toast text should be "已复制：" followed by the copied text. The positive buttons should still fire the same intents as before, including the phone dialog dialing "000000000000" and not the displayed form. The cancel buttons should still do nothing but close the dialog.

@@ -4,7 +4,8 @@
  * with the captcha text when the row is shown. Tapping the captcha image fetches a new one through
  * GetCodeTask. The phone, email, chat and website buttons each open a confirmation dialog whose
  * positive button launches an external activity through initStartActivity. showMsg shows a message
- * passed in through the launching intent's extras.
+ * passed in through the launching intent's extras. Each contact dialog also has a neutral copy
+ * button that puts the text it shows onto the clipboard.
  */
 package com.galdavo.okcityb;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,13 @@
     private String msg;
 	public LoginTask loginTask;
     private PostCodeTask postCodeTask;
+	/**
+	 * 联系方式对话框中显示的内容，复制按钮复制的也是同一段文字
+	 */
+	private static final String CONTACT_PHONE = "0000-00000000";
+	private static final String CONTACT_EMAIL = "support@mail.example";
+	private static final String CONTACT_QQ = "100000000";
+	private static final String CONTACT_SITE = "merchant.example";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +163,14 @@
 		case R.id.buttonPhone://拨打电话
 			new AlertDialog.Builder(LoginActivity.this)
 			.setTitle("联系电话")    //设置标题
-			.setMessage("0000-00000000")    //设置内容
+			.setMessage(CONTACT_PHONE)    //设置内容
+			.setNeutralButton("复制", new DialogInterface.OnClickListener() {//设置复制按钮
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//点击复制按钮后把号码复制到剪贴板
+					copyToClipboard(CONTACT_PHONE);
+				}
+			})
 			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {//设置确定按钮
 
 				@Override
@@ -186,7 +202,14 @@
 		case R.id.buttonEmail://发送邮件
 			new AlertDialog.Builder(LoginActivity.this)
 			.setTitle("邮箱")    //设置标题
-			.setMessage("support@mail.example")    //设置内容
+			.setMessage(CONTACT_EMAIL)    //设置内容
+			.setNeutralButton("复制", new DialogInterface.OnClickListener() {//设置复制按钮
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//点击复制按钮后把邮箱复制到剪贴板
+					copyToClipboard(CONTACT_EMAIL);
+				}
+			})
 			.setPositiveButton("发送邮件", new DialogInterface.OnClickListener() {//设置确定按钮
 
 				@Override
@@ -216,7 +239,14 @@
 		case R.id.buttonQQ:
 			new AlertDialog.Builder(LoginActivity.this)
 			.setTitle("客服QQ")    //设置标题
-			.setMessage("100000000")    //设置内容
+			.setMessage(CONTACT_QQ)    //设置内容
+			.setNeutralButton("复制", new DialogInterface.OnClickListener() {//设置复制按钮
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//点击复制按钮后把QQ号复制到剪贴板
+					copyToClipboard(CONTACT_QQ);
+				}
+			})
 			.setPositiveButton("联系", new DialogInterface.OnClickListener() {//设置确定按钮
 
 				@Override
@@ -250,7 +280,14 @@
 		case R.id.buttonLocation://进入官网
 			new AlertDialog.Builder(LoginActivity.this)
 			.setTitle("官方网站")    //设置标题
-			.setMessage("merchant.example")    //设置内容
+			.setMessage(CONTACT_SITE)    //设置内容
+			.setNeutralButton("复制", new DialogInterface.OnClickListener() {//设置复制按钮
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//点击复制按钮后把网址复制到剪贴板
+					copyToClipboard(CONTACT_SITE);
+				}
+			})
 			.setPositiveButton("确认", new DialogInterface.OnClickListener() {//设置确定按钮
 
 				@Override
@@ -317,6 +354,21 @@
 
 
     /***
+     * 复制文字到剪贴板，并提示结果
+     */
+    private void copyToClipboard(String text) {
+        // The android.text variant exists on every API level; the newer clipboard class extends it.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(LoginActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(LoginActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /***
      * 启动Activity，失败时提示不支持
      */
     private void initStartActivity(Intent rii) {
